The collected-news adapter hands out its selection only as a raw index-to-flag map. Any screen that needs to know how many rows are picked, whether everything is picked (to toggle its select-all control), or which news items to act on has to walk that map itself and map indices back to items. The map can also hold indices beyond the current list after a shorter list is loaded without a reset, so a naive count can be wrong. The adapter should answer these three questions itself, counting only rows of the current list, while the existing map access keeps working unchanged.

Today the adapter keeps selection in mSelectMap, keyed by row index. setData fills an entry for every index of the incoming list and only clears the map when isDelete is true; setShowSelect, when leaving selection mode, and setAllSelect rebuild it from mList. The only ways out are getMapData, which returns the live map, and the listener, which receives the same instance on every tap in selection mode. The fragment that hosts this adapter calls getMapData and implements onItemSelectClick, so it probably walks the map to find selected indices and then looks the items up in its own list.

The weakness is that the map is not guaranteed to match the list length. setData without isDelete only writes indices 0 to list.size() - 1, so when a shorter list arrives, the higher indices from the previous list stay in the map with whatever flag they had. Anyone counting true values in the map, or checking whether every value is true, is then reading rows that no longer exist. Pairing indices with items also duplicates knowledge the adapter already has, since it owns mList.

I want three read-only queries on the adapter: a count of selected rows, a check for whether all rows are selected, and the selected items themselves in row order. Each of them iterates over the indices of the current mList rather than over the map's entries, which is exactly what makes stale indices harmless. I read flags with Boolean.TRUE.equals on mSelectMap.get(i), so a missing entry simply counts as unselected instead of failing on unboxing; that matters for these new readers, which may be called at any time, unlike the bind path that always runs after the map is filled.

I considered changing the listener to pass a count or a list, but the fragment implements that interface, so changing its signature would break it. Trimming the map in setData so it never holds stale indices would also fix the counting, but it changes what getMapData returns today, and the fragment relies on that map. Adding queries leaves every current path untouched: setData, setShowSelect, setAllSelect, binding and tapping behave exactly as before.

Edge cases: before the first setData mList is null, so the count is 0, the selected list is a new empty list, and isAllSelected is false. An empty list should not report "all selected", because a select-all control showing as checked over nothing would be misleading, so isAllSelected requires at least one row. The returned list is a fresh ArrayList, so callers can hand it to a delete request or modify it without affecting the adapter; the items inside are the adapter's own objects, which is fine since they are only read. That needs the ArrayList import.

An example under the present lines: ten rows with indices 2 and 7 selected, then setData with five rows and isDelete false. The map still holds indices 0 to 9, with 2 and 7 true. Counting true values in the map gives 2 and a caller would try to act on row 7, which is gone. With the new queries the count is 1, the selected list holds only the item at row 2, and isAllSelected is false. A second example: three rows and setAllSelect(true) gives a count of 3, a selected list of all three items in order, and isAllSelected true; setAllSelect(false) then gives 0, an empty list and false.

Beyond the code, the listener's comment should point out that these queries exist for a summary of the map it receives, and the class header should mention that they read only current rows, so both stay accurate.

A test should pin down the shrinking-list case above, the null-list case before any setData, the empty-list case for isAllSelected, that the selected list follows row order regardless of map iteration order, and that modifying the returned list leaves getSelectedCount unchanged.

@@ -4,7 +4,8 @@
  * or tap in selection mode reads the flag for that index. In selection mode a tap flips the flag,
  * updates the icon and hands the whole map to the listener; otherwise a tap opens the article or
  * video detail. Non-zero-type rows get a 16:9 player sized from the screen width, set up only
- * outside selection mode.
+ * outside selection mode. getSelectedCount, isAllSelected and getSelectedList read the flags for
+ * the rows of the current list only, ignoring indices left over from a longer list.
  */
 package com.lorlanex.app.yunqi.my.adapter;
 
@@ -33,6 +34,7 @@
 import com.lorlanex.app.yunqi.my.bean.CollectNewsBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
 
     public interface OnItemSelectClickListener {
         /**
-         * Receives the adapter's own map instance, not a copy.
+         * Receives the adapter's own map instance, not a copy. For a summary of the current rows use
+         * getSelectedCount, isAllSelected or getSelectedList.
          */
         void onItemSelectClick(Map<Integer, Boolean> mSelectMap);
     }
@@ -125,6 +128,45 @@
      */
     public Map<Integer, Boolean> getMapData() {
         return mSelectMap;
+    }
+
+    /**
+     * Counts the rows of the current list whose flag is true. Returns 0 before the first setData.
+     */
+    public int getSelectedCount() {
+        if (null == mList) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row of it is selected.
+     */
+    public boolean isAllSelected() {
+        return null != mList && mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns the selected items in row order as a new list; changing it does not affect the adapter.
+     */
+    public List<CollectNewsBean.CollectNews> getSelectedList() {
+        List<CollectNewsBean.CollectNews> selected = new ArrayList<>();
+        if (null == mList) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
